When a reminder is not scheduled, the log gives no reason. If today falls outside every deposit period, scheduleNextReminder returns without a word. If the alarm manager rejects an alarm, only a bare stack trace appears, with nothing to show which saving or request code was dropped. Both cases should produce tagged log lines that identify the saving and explain why no reminder was recorded.

findPeriodIndex loads the saving's deposit periods through challengeDao. It then looks for the last window, from depositDate to depositDate plus nextSavingDays, that contains today. If none does, it returns -1. All three branches of scheduleNextReminder treat -1 as "nothing to do" and return straight away. A challenge that has finished, has not started yet, or has no periods stored therefore looks the same in the log as a call that never happened. In scheduleAlarm, each of the three alarm calls sits in its own try. On failure it prints a stack trace and returns before addRequestCode. That early return is intended, but the stack trace carries no tag, no saving id and no request code. It cannot be tied to the "NotificationPerid" line logged just before it.

The -1 case is best logged inside findPeriodIndex rather than at the three return points in scheduleNextReminder. Only findPeriodIndex has the data that explains the miss: the period count, the window length and the deposit dates. One log there also covers all three period types. When a period is found, I log its index at debug level, because scheduleAlarm later indexes the savings field with that number. For the alarm failures I replace printStackTrace with Log.e and pass the exception, so the stack trace is still printed, now under a searchable tag. The message names the alarm method, the saving id, the request code and the trigger time. I keep the early returns and the comment about skipping addRequestCode, so nothing stored changes.

Edge cases: the period list can be empty. For the first and last deposit dates I fall back to "none" instead of calling get(0), so the new log line cannot throw. The returned index, the boundary rule that the later period wins, and whether addRequestCode runs all stay as they are. Only log output changes, and the preferences are untouched. A test could stub the DAO to return no periods and check that findPeriodIndex still returns -1 without throwing.

Example: saving "12" has 52 weekly periods, and today is after the last window. Today that returns -1 silently. With the change it returns -1 and logs under "NoCurrentPeriod" something like "saving 12: today 05-03-2025 lies in none of 52 periods of 7 days (first …, last …)". Second example: setExactAndAllowWhileIdle throws for request code 1203. Today that prints an anonymous stack trace. With the change the log line under "AlarmScheduleFailed" names saving 12, request code 1203 and the trigger time, and adds that the code is not recorded.

The messages reuse the savingId local that scheduleAlarm already parses and the current value it computes. No new imports are needed, since Log is already used.

@@ -207,6 +207,16 @@
                 weekCountDowns = i;
             }
         }
+        if (weekCountDowns == -1) {
+            // Explains why scheduleNextReminder returns without setting an alarm.
+            String firstDeposit = savings.isEmpty() ? "none" : savings.get(0).depositDate;
+            String lastDeposit = savings.isEmpty() ? "none" : savings.get(savings.size() - 1).depositDate;
+            Log.w("NoCurrentPeriod", "saving " + saving + ": today " + dateUtils.getCurrentDate()
+                    + " lies in none of " + savings.size() + " periods of " + nextSavingDays
+                    + " days (first " + firstDeposit + ", last " + lastDeposit + ")");
+        } else {
+            Log.d("CurrentPeriod", "saving " + saving + ": period index " + weekCountDowns + " of " + savings.size());
+        }
         return weekCountDowns;
     }
 
@@ -253,7 +263,8 @@
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, current, pending_intent);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AlarmScheduleFailed", "setExactAndAllowWhileIdle failed for saving " + savingId + ", requestCode "
+                            + requestCode + ", trigger " + current + "; request code not recorded", e);
                     // Returning here skips addRequestCode, so a failed alarm leaves no stored
                     // request code.
                     return;
@@ -266,7 +277,8 @@
                 try {
                     am.setExact(AlarmManager.RTC_WAKEUP, current, pending_intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AlarmScheduleFailed", "setExact failed for saving " + savingId + ", requestCode "
+                            + requestCode + ", trigger " + current + "; request code not recorded", e);
                     return;
                 }
 
@@ -277,7 +289,8 @@
                 try {
                     am.set(AlarmManager.RTC_WAKEUP, current, pending_intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AlarmScheduleFailed", "set failed for saving " + savingId + ", requestCode "
+                            + requestCode + ", trigger " + current + "; request code not recorded", e);
                     return;
                 }
             }
